The error dialog builder can't be configured fluently for how it closes. `cancelable` and `dismissListener` are only public fields with no setters, unlike the text and buttons. Callers must also keep whatever outside-touch behaviour the theme gives.

Worse, pressing back or tapping outside closes the dialog without any button listener running. Callers cannot tell "closed by a button" from "walked away", so a crash screen cannot react when the user simply backs out.

Callers should be able to set, through the builder:
- whether the dialog can be cancelled,
- whether an outside touch cancels it,
- what happens on cancel,
- what happens on any dismissal.

Existing dialogs must behave exactly as they do now.

Today the Builder carries two closing-related fields, `cancelable` (defaulting to true) and `dismissListener`. `create` passes `cancelable` to `dialog.setCancelable` and installs `dismissListener` only when it is non-null. Neither field has a setter. Every other piece of state has a fluent setter returning `this`, so these two stand out.

Beyond that gap, two pieces of closing behaviour are missing entirely. The dialog never receives an outside-touch setting, so it keeps whatever the `epoint_dialog` theme decides. It also never gets an `OnCancelListener`.

The three visible controls all call `dialog.dismiss()` and then their own listener. A back press or an outside touch on a cancelable dialog goes through `Dialog.cancel()`, which dismisses without touching any of those listeners. The only hook that fires is `dismissListener`, and it cannot tell a button from a cancel. The crash activity holds a `SimpleDialog.Builder` and builds its dialog from it. A crash screen is exactly where "the user backed out" matters, for example to finish the activity rather than leave a blank screen.

I want four fluent setters, all recording state for `create` to read, in keeping with how the rest of the Builder works:
- `setCancelable`
- `setCanceledOnTouchOutside`
- `setOnCancelListener`
- `setOnDismissListener`

I keep the existing public fields with their names and types. Callers that assign `dialogBuilder.cancelable` or `dismissListener` directly keep compiling and get the same result. The new setters simply write the same fields.

I also considered routing cancel through the existing negative listener with `BUTTON_NEGATIVE`, since it is the nearest existing callback. I reject that. It would make a back press indistinguishable from tapping the left button. It would also fire a listener for a button that may be hidden, since an empty `negativeText` hides `btnLeft`. A separate cancel listener matches what `Dialog` already offers and keeps the button codes honest.

The outside-touch option needs a tri-state. If I stored a plain `boolean` defaulting to true and always called `dialog.setCanceledOnTouchOutside`, I would override the theme's `windowCloseOnTouchOutside` for every existing dialog. I cannot confirm from here what that theme sets, so forcing a value risks changing behaviour nobody asked to change. I therefore store a boxed `Boolean` that starts null. `create` calls `setCanceledOnTouchOutside` only when the caller has set it, and null means "leave the theme default".

There is a real interaction to guard. `Dialog.setCanceledOnTouchOutside(true)` turns `mCancelable` back on when it was off. Suppose a caller writes `setCancelable(false).setCanceledOnTouchOutside(true)` and I apply both in that order. The dialog ends up cancelable, silently contradicting the explicit `false`.

So I apply the outside-touch value only when `cancelable` is true. A non-cancelable dialog ignores outside touches anyway, because `Dialog` checks `mCancelable` before closing on touch. Skipping the call there loses nothing and keeps `setCancelable(false)` authoritative. I document this on both the field and the setter, and I put a short comment at the call site explaining why the condition exists.

Ordering inside `create`:
- `setCancelable(cancelable)` stays first.
- The outside-touch call comes next.
- The cancel listener is installed before the existing dismiss-listener block, which stays as it is.

On a cancel, `Dialog` calls the cancel listener and then dismisses, so a caller who sets both sees cancel followed by dismiss. The Javadoc on `setOnDismissListener` says dismiss runs after every dismissal, whether from a button, the link or a cancel. That is true, since the buttons and link call `dismiss()` and cancel ends in a dismiss.

Some comments become false or incomplete:
- The header says the Builder setters "only record text and listeners". They will now also record cancel options, so I reword it.
- I add a sentence saying back presses and outside touches cancel, reaching the cancel listener and never a button listener.
- Near the button wiring, I note that both buttons dismiss rather than cancel, so the cancel listener only hears the back key and outside touches.
- The existing comment on `cancelable` says it is read by `create`, is passed to `setCancelable` and defaults to true. That stays accurate, so I extend it rather than rewrite it: when false, back and outside touches leave the dialog open and the outside-touch option is ignored.

Example one: a builder with only a message and a positive button, which is the shape an existing caller uses. Today `create` calls `setCancelable(true)`, leaves outside touch at the theme default and sets no cancel listener. Under the new lines:
- `canceledOnTouchOutside` is null, so that branch is skipped.
- `cancelListener` is null, so no listener is set.
- The calls reaching the `Dialog` are identical, and behaviour does not change.

Example two: `setCancelable(true).setCanceledOnTouchOutside(false).setOnCancelListener(l)`. Today none of this is expressible through setters, and the outside-touch part cannot be expressed at all. Under the new lines:
- `create` calls `setCancelable(true)`, then `setCanceledOnTouchOutside(false)`, then `setOnCancelListener(l)`.
- Tapping outside leaves the dialog open.
- Pressing back invokes `l` with the dialog, then any dismiss listener.
- Tapping the right button still dismisses and calls the positive listener with `BUTTON_POSITIVE`, without touching `l`.

Example three is the guarded case: `setCancelable(false).setCanceledOnTouchOutside(true)`. `create` calls `setCancelable(false)` and then skips the outside-touch call because `cancelable` is false. The dialog stays non-cancelable, where a naive ordering would have flipped it back to cancelable.

Setters called after `create` still do not affect an already built dialog, as the Javadoc on `create` says. All new state is read once inside `create`, just like the text fields.

A test should pin down four things:
- A default builder produces a dialog whose cancelable state is true and whose outside-touch behaviour matches a plain dialog of the same theme.
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable.
- `cancel()` on a built dialog invokes the cancel listener exactly once and the dismiss listener after it.
- Clicking the positive or negative button invokes the matching button listener and the dismiss listener, but never the cancel listener.

These run naturally under a Robolectric-style harness, since they need a real `Dialog` and inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog from an inflated layout with an optional title, a scrollable
- * message, an underlined link and two buttons. Builder setters only record text and listeners.
- * create reads them once and hides each view whose text is empty or null. It wires each visible
- * control to dismiss the dialog before calling its listener with the matching DialogInterface
- * button code.
+ * message, an underlined link and two buttons. Builder setters only record text, listeners and
+ * the cancel options. create reads them once and hides each view whose text is empty or null. It
+ * wires each visible control to dismiss the dialog before calling its listener with the matching
+ * DialogInterface button code. Back presses and outside touches cancel rather than dismiss
+ * through a button, so they reach the cancel listener and never a button listener.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
         public DialogInterface.OnClickListener positiveListener;
 
         public DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Called only when the dialog is cancelled by the back key or an outside touch; the
+         * buttons and the link dismiss instead, so they never reach this listener.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
 
         public String negativeText;
         public String linkText;
@@ -57,9 +63,15 @@
 
         public DialogInterface.OnClickListener linkListener;
         /**
-         * Read by create and passed to setCancelable; defaults to true.
+         * Read by create and passed to setCancelable; defaults to true. When false, the back key
+         * and outside touches leave the dialog open and canceledOnTouchOutside is ignored.
          */
         public boolean cancelable = true;
+        /**
+         * Whether a touch outside the dialog cancels it. Null leaves the theme default in place,
+         * which is what every dialog got before this option existed.
+         */
+        public Boolean canceledOnTouchOutside;
 
         public Builder setMessage(String message) {
             this.message = message;
@@ -86,6 +98,37 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key and, unless changed with setCanceledOnTouchOutside,
+         * outside touches can cancel the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable; a non-cancelable dialog ignores
+         * outside touches whatever is passed here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs after every dismissal, whether from a button, the link or a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -110,6 +153,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would turn cancelable back on, so the
+            // outside-touch option is applied only to a cancelable dialog.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
@@ -155,7 +206,8 @@
             }
 
             // Positive is the right-hand button and negative the left; a button with empty text is
-            // hidden and never gets a click listener.
+            // hidden and never gets a click listener. Both buttons dismiss rather than cancel, so
+            // the cancel listener only hears the back key and outside touches.
             if (!TextUtils.isEmpty(positiveText)) {
                 btnRight.setText(positiveText);
                 btnRight.setOnClickListener(new View.OnClickListener() {
